Subscribers to the fragment's lifecycle stream only see events published after they subscribe, because the stream does not replay. Code that looks up a fragment's life later cannot tell which stage the fragment is in now. Callers should be able to ask for the most recent lifecycle event.

Most lifecycle callbacks here push a FragmentEvent into lifecycleSubject, which is a PublishSubject. A PublishSubject hands each event only to the observers present at that moment and keeps nothing. Other code probably reaches this object through FragmentLifecycleManager.getFragmentLife(key), and that can happen well after onResume. Such code gets the subject but cannot learn whether the fragment is resumed, stopped or already destroyed. The only way to know the stage is to have been subscribed from the start.

One option is replacing the PublishSubject with a BehaviorSubject, which would replay the last value. I will not do that. getLifecycleSubject is public and declared to return PublishSubject, so callers depend on that type, and replaying would also change what current subscribers receive on subscription. Instead, the object subscribes to its own subject once, in an instance initializer placed right after the field, and records each event in a volatile lastEvent field. A new getter exposes that value. The stream and what existing observers receive stay as they are.

Order matters here. PublishSubject notifies observers in subscription order, and this internal subscription is made during construction, before anyone else can subscribe. So when any external observer sees an event, lastEvent already holds it. The field is volatile because callers may read it off the main thread. The subscription lives as long as the object, so there is nothing to dispose. The change needs an import of io.reactivex.functions.Consumer, which comes from RxJava, a library the file already uses. I use an anonymous class rather than a lambda to match the file's plain style.

onAttach publishes nothing, so the getter returns null after attach and until onCreate. After onCreate it returns CREATE. After onResume it returns RESUME, and after onDetach it returns DETACH, even though onDestroy has already cleared the fragment reference. Today a caller arriving after RESUME has no way to learn that stage. A test should drive the callbacks in order and check the getter after each one. It should also check that an observer subscribed mid-way reads a lastEvent equal to the event it is being handed.

@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.calsalia.easydev.AppHelper;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -26,6 +27,21 @@
 
 public class FragmentLifeImpl implements IFragmentLife {
     private final PublishSubject<FragmentEvent> lifecycleSubject = PublishSubject.create();
+    /**
+     * The most recent event published on lifecycleSubject, or null if none has been published yet.
+     * PublishSubject does not replay, so this lets late callers learn the current stage.
+     */
+    private volatile FragmentEvent lastEvent;
+
+    {
+        // Subscribed first, so lastEvent is already updated when other observers see an event.
+        lifecycleSubject.subscribe(new Consumer<FragmentEvent>() {
+            @Override
+            public void accept(FragmentEvent event) throws Exception {
+                lastEvent = event;
+            }
+        });
+    }
     /**
      * The key names the nested bundle inside the fragment's arguments that holds the saved page
      * state.
@@ -175,4 +191,11 @@
     public PublishSubject<FragmentEvent> getLifecycleSubject() {
         return lifecycleSubject;
     }
+
+    /**
+     * Returns the last lifecycle event published, or null before onCreate.
+     */
+    public FragmentEvent getLastEvent() {
+        return lastEvent;
+    }
 }
